The article table object can only give a comma-joined column string for the newest layout. Its joined string always holds the 19 version 12/13 names. There is no way to get the version 7 or version 9 lists joined, or to ask for "the columns of database version N". Code that upgrades or reads older databases has to pick the right getter by hand and join it itself. The three tables also repeat the same joining loop, and the article lists are written out five times. Please add version-aware article column lookup, as arrays and as joined strings. Older versions must get their own list, unsupported versions must be rejected clearly, and every existing getter must return exactly what it returns today.

Each inner table class has a getAllColumnString that lazily fills the inherited columns field, then walks this.columns with a StringBuilder and puts ", " between names. The loop is the same in ConfigurationV1, ProfileV3 and ArticleV5. For configuration and profile that is only repetition. For the article table it is a real gap: the string is always built from the cached array, and the cache only ever holds the 19-name list. The comment on the article getAllColumnString says so: the result never holds the version 7 or 9 lists.

The article class has five getters that spell out the columns. getAllColumns, getDataBese12VersionAllColumns and getDataBese13VersionAllColumns each write the same 19 names and store them in the cache. getDataBese7VersionAllColumns and getDataBese9VersionAllColumns build fresh arrays of 16 and 18 names and leave the cache alone. So the same column order is typed five times. A change to the order, such as the noted swap of ArticleBackgroundImageUrl before IsArticleBackgroundVisible, would have to be repeated five times to stay consistent.

What callers lack is one entry point that takes a database version number and returns that version's article columns, plus a joined form of it. Today a caller has the version as a number, probably read from the configuration table's DatabaseVersion column. It would need its own switch over the four getDataBeseN methods and its own join loop. For the newest layout it could instead use getAllColumnString, which silently gives 19 names whatever version it wanted.

I start by moving the joining loop into TableFieldTemplate as a protected joinColumns that takes the array to join. It keeps the exact shape of the current loop: each name in array order, with ", " after every name except the last. An empty array gives an empty string, though no table produces one. The three getAllColumnString methods become joinColumns(getAllColumns()). This matches today exactly. getAllColumns fills the cache when it is null and returns the cached array itself, which is what the old code joined after its own null check. If a caller has written into the returned array, the joined string still reflects that, as the template comment promises.

For the article lists I add one private buildColumns(int databaseVersion). It writes the 19 names once, in the current order, and copies a prefix with System.arraycopy. The prefix is 19 names from version 12 on, 18 names for versions 9 to 11, and 16 names below that. These limits follow the section comments, which show Tag and WriteTime arriving in version 7, the record columns in version 9 and IsRepresentativeImage in version 12. Every call returns a new array.

The existing getters then delegate. getDataBese7VersionAllColumns returns buildColumns(7) and getDataBese9VersionAllColumns returns buildColumns(9). Both still give a new array on every call without touching the cache, so their comments stay true. getAllColumns, getDataBese12VersionAllColumns and getDataBese13VersionAllColumns keep their "fill the cache if null, return the cache" shape. They only fill it from buildColumns instead of a literal. Because all three would build the same 19 names, it still does not matter which one runs first. The comment about sharing the cache also stays accurate.

The new public lookup is getColumnsForDatabaseVersion(int). It checks the version against two new final int fields on the article class, OldestDatabaseVersion = 7 and NewestDatabaseVersion = 13, and throws IllegalArgumentException naming the version when it falls outside. I place them next to TableName, in the same public-final-field style as the column names. That way a caller can test a version before asking, and the range is written once. getAllColumnStringForDatabaseVersion(int) is joinColumns(getColumnsForDatabaseVersion(version)).

I considered making the version lookup go through the cache for 12 and 13, to match the existing 12/13 getters. I decided against it. The cache is shared and mutable. If the lookup returned it, a caller could change the array for version 12 and corrupt what getAllColumnString later joins. A fresh array every time is safer. The cost is one small allocation. Callers that want the cached array still have getAllColumns.

I also considered adding a version argument to getAllColumnString. That would change an abstract method shared with the other two tables, and they have no versioned layouts. A separate method on the article class only adds behaviour and changes no existing signature.

Rejecting versions below 7 is deliberate. The fields before the version 7 section clearly existed earlier. But this class has never offered an earlier list, and guessing one could produce a SELECT against columns that are not there. Versions above 13 are rejected for a similar reason: the holder describes layouts up to 13. The throw makes a missing mapping visible instead of quietly giving the 19-name list.

Here is an example. Today, getAllColumnString on article returns the 19 names "Id, Date, LastModifyDate, Title, ..., IsContainRecord, RecordFilePath, IsRepresentativeImage" no matter what the caller needs. The field ModifyDate contributes "LastModifyDate". With the change that call gives the same 19-name string. getAllColumnStringForDatabaseVersion(7) gives "Id, Date, LastModifyDate, Title, IsStared, Explanation, ImageUrls, SyncImageUrls, OriginalImageUrls, StarredImageUrl, ArticleBackgroundImageUrl, IsArticleBackgroundVisible, RtfText, ExtensionText, Tag, WriteTime", which is 16 names. Version 10 gives those plus "IsContainRecord, RecordFilePath", which is 18. Version 6 and version 14 throw IllegalArgumentException with "Unsupported database version: 6" or "...: 14".

For configuration, getAllColumnString still returns "Id, AppVersion, DatabaseVersion, AppExecutionCount, ArticleWriteCount, LastExecutionTime". For profile it still starts with "Id, PasswordHash" and holds ten names. Only the route to the string changes.

The version 8 case should also be noted: it gets the 16-name version 7 list, because nothing in the field sections is marked as added in 8. The same holds for 10 and 11, which get the version 9 list, and for 13, which gets the same 19 as 12. That matches the existing version 13 getter.

Tests should pin down several things. Each getDataBeseN getter and getAllColumns should keep the same length and order as before. getDataBese7 and getDataBese9 should return distinct arrays on repeated calls. getAllColumns and getDataBese12VersionAllColumns should return the identical cached array. The version lookup should give 16, 16, 18, 18, 18, 19 and 19 names for versions 7 to 13. Versions 6 and 14 should throw. A test should show that writing into an array from getColumnsForDatabaseVersion(13) does not change getAllColumnString. Finally, the joined strings should be compared against the literal texts above.

@@ -31,6 +31,20 @@
 		protected String[] columns = null; 
 		public abstract String[] getAllColumns();
 		public abstract String getAllColumnString();
+		
+		/**
+		 * Joins the given names with ", " in array order; an empty array gives an empty string.
+		 */
+		protected String joinColumns(String[] columnNames) {
+			StringBuilder sbColumns = new StringBuilder();
+			for(int i = 0; i < columnNames.length; i++) {
+				sbColumns.append(columnNames[i]); 
+				if (i != columnNames.length - 1) {
+					sbColumns.append(", ");
+				}
+			}
+			return sbColumns.toString();
+		}
 	}
 	
 	public class ConfigurationV1 extends TableFieldTemplate {
@@ -58,18 +72,7 @@
  		 * LastExecutionTime".
  		 */
  		public String getAllColumnString() {
- 			if (this.columns == null) {
- 				this.columns = getAllColumns();
- 			}
- 			
- 			StringBuilder sbColumns = new StringBuilder();
- 			for(int i = 0; i < columns.length; i++) {
- 				sbColumns.append(this.columns[i]); 
- 				if (i != this.columns.length - 1) {
- 					sbColumns.append(", ");
- 				}
- 			}
- 			return sbColumns.toString();
+ 			return joinColumns(getAllColumns());
  		}
  	}
 	
@@ -101,24 +104,20 @@
  		 * Joins the ten cached names with ", ", starting with "Id, PasswordHash".
  		 */
  		public String getAllColumnString() {
- 			if (this.columns == null) {
- 				this.columns = getAllColumns();
- 			}
- 			
- 			StringBuilder sbColumns = new StringBuilder();
- 			for(int i = 0; i < columns.length; i++) {
- 				sbColumns.append(this.columns[i]); 
- 				if (i != this.columns.length - 1) {
- 					sbColumns.append(", ");
- 				}
- 			}
- 			return sbColumns.toString();
+ 			return joinColumns(getAllColumns());
  		}
 	}
 	
 	public class ArticleV5 extends TableFieldTemplate {
 
 		public final String TableName = "SqliteArticleV5";
+ 		
+ 		/**
+ 		 * Oldest and newest database versions whose article column list can be asked for by
+ 		 * version number; other versions are rejected.
+ 		 */
+ 		public final int OldestDatabaseVersion = 7;
+ 		public final int NewestDatabaseVersion = 13;
  		public final String Id = "Id";
  		public final String Date = "Date";
  		/**
@@ -173,85 +172,96 @@
  		 */
  		public String[] getAllColumns() {
  			if (this.columns == null) {
- 				this.columns = new String[]{
+ 				this.columns = buildColumns(NewestDatabaseVersion);
+ 			}
+ 			return this.columns;
+ 		}
+ 		
+ 		/**
+ 		 * Sixteen columns, ending at WriteTime; a new array is built on every call and the cache
+ 		 * is not touched.
+ 		 */
+ 		public String[] getDataBese7VersionAllColumns() {
+ 			return buildColumns(7);
+ 		}
+ 		
+ 		/**
+ 		 * Eighteen columns: the version 7 list plus IsContainRecord and RecordFilePath, again as a
+ 		 * new array each call.
+ 		 */
+ 		public String[] getDataBese9VersionAllColumns() {
+ 			return buildColumns(9);
+ 		}
+ 		
+ 		/**
+ 		 * Nineteen columns: the version 9 list plus IsRepresentativeImage.
+ 		 */
+ 		public String[] getDataBese12VersionAllColumns() {
+ 			if (this.columns == null) {
+ 				this.columns = buildColumns(12);
+ 			}
+ 			return this.columns;
+ 		}
+ 		
+ 		public String[] getDataBese13VersionAllColumns() {
+ 			if (this.columns == null) {
+ 				this.columns = buildColumns(13);
+ 			}
+ 			return this.columns;
+ 		}
+ 		
+ 		/**
+ 		 * Article columns as they exist in the given database version: sixteen for versions 7 and
+ 		 * 8, eighteen for 9 to 11 and nineteen for 12 and 13. A new array is built on every call
+ 		 * and the cache is not touched. Versions outside OldestDatabaseVersion to
+ 		 * NewestDatabaseVersion throw IllegalArgumentException.
+ 		 */
+ 		public String[] getColumnsForDatabaseVersion(int databaseVersion) {
+ 			if (databaseVersion < OldestDatabaseVersion || databaseVersion > NewestDatabaseVersion) {
+ 				throw new IllegalArgumentException("Unsupported database version: " + databaseVersion);
+ 			}
+ 			return buildColumns(databaseVersion);
+ 		}
+ 		
+ 		/**
+ 		 * Writes the full column order once and returns a new array holding the prefix that
+ 		 * exists in the given database version.
+ 		 */
+ 		private String[] buildColumns(int databaseVersion) {
+ 			String[] allColumns = new String[]{
  												 Id,Date,ModifyDate,Title,IsStared,Explanation,
  												 ImageUrls,SyncImageUrls,OriginalImageUrls,StarredImageUrl,ArticleBackgroundImageUrl,IsArticleBackgroundVisible,
  												 RtfText,ExtensionText,Tag,WriteTime,
  												 IsContainRecord,RecordFilePath, IsRepresentativeImage
  											};
- 			}
- 			return this.columns;
- 		}
- 		
- 		/**
- 		 * Sixteen columns, ending at WriteTime; a new array is built on every call and the cache
- 		 * is not touched.
- 		 */
- 		public String[] getDataBese7VersionAllColumns() {
- 			return new String[]{
- 												 Id,Date,ModifyDate,Title,IsStared,Explanation,
- 												 ImageUrls,SyncImageUrls,OriginalImageUrls,StarredImageUrl,ArticleBackgroundImageUrl,IsArticleBackgroundVisible,
- 												 RtfText,ExtensionText,Tag,WriteTime
- 											};
- 		}
- 		
- 		/**
- 		 * Eighteen columns: the version 7 list plus IsContainRecord and RecordFilePath, again as a
- 		 * new array each call.
- 		 */
- 		public String[] getDataBese9VersionAllColumns() {
- 			return new String[]{
-						 Id,Date,ModifyDate,Title,IsStared,Explanation,
-						 ImageUrls,SyncImageUrls,OriginalImageUrls,StarredImageUrl,ArticleBackgroundImageUrl,IsArticleBackgroundVisible,
-						 RtfText,ExtensionText,Tag,WriteTime,
-						 IsContainRecord,RecordFilePath
-					};
- 		}
- 		
- 		/**
- 		 * Nineteen columns: the version 9 list plus IsRepresentativeImage.
- 		 */
- 		public String[] getDataBese12VersionAllColumns() {
- 			if (this.columns == null) {
- 				this.columns = new String[]{
- 												 Id,Date,ModifyDate,Title,IsStared,Explanation,
- 												 ImageUrls,SyncImageUrls,OriginalImageUrls,StarredImageUrl,ArticleBackgroundImageUrl,IsArticleBackgroundVisible,
- 												 RtfText,ExtensionText,Tag,WriteTime,
- 												 IsContainRecord,RecordFilePath, IsRepresentativeImage
- 											};
- 			}
- 			return this.columns;
- 		}
- 		
- 		public String[] getDataBese13VersionAllColumns() {
- 			if (this.columns == null) {
- 				this.columns = new String[]{
- 												 Id,Date,ModifyDate,Title,IsStared,Explanation,
- 												 ImageUrls,SyncImageUrls,OriginalImageUrls,StarredImageUrl,ArticleBackgroundImageUrl,IsArticleBackgroundVisible,
- 												 RtfText,ExtensionText,Tag,WriteTime,
- 												 IsContainRecord,RecordFilePath, IsRepresentativeImage
- 											};
- 			}
- 			return this.columns;
+ 			int count;
+ 			if (databaseVersion >= 12) {
+ 				count = 19;
+ 			} else if (databaseVersion >= 9) {
+ 				count = 18;
+ 			} else {
+ 				count = 16;
+ 			}
+ 			String[] versionColumns = new String[count];
+ 			System.arraycopy(allColumns, 0, versionColumns, 0, count);
+ 			return versionColumns;
  		}
  		
  		/**
  		 * Because only the cached list is joined, the result always holds the 19 names and never
- 		 * the version 7 or 9 lists.
+ 		 * the version 7 or 9 lists; getAllColumnStringForDatabaseVersion joins an older list.
  		 */
  		public String getAllColumnString() {
- 			if (this.columns == null) {
- 				this.columns = getAllColumns();
- 			}
- 			
- 			StringBuilder sbColumns = new StringBuilder();
- 			for(int i = 0; i < columns.length; i++) {
- 				sbColumns.append(this.columns[i]); 
- 				if (i != this.columns.length - 1) {
- 					sbColumns.append(", ");
- 				}
- 			}
- 			return sbColumns.toString();
+ 			return joinColumns(getAllColumns());
+ 		}
+ 		
+ 		/**
+ 		 * Joins the column list of the given database version with ", "; version 7 gives the
+ 		 * sixteen names ending at "Tag, WriteTime". Unsupported versions throw
+ 		 * IllegalArgumentException.
+ 		 */
+ 		public String getAllColumnStringForDatabaseVersion(int databaseVersion) {
+ 			return joinColumns(getColumnsForDatabaseVersion(databaseVersion));
  		}
  	}
 }
